The registry test only ever has one system of its own registered. A save that overwrote another system's name or root user, or a removal that went too far or stopped after the first id in its array, would pass unnoticed. Please cover several systems registered side by side: changing or removing one must leave its neighbour's name, root model, permission, admin role and console admin alone, and removing several in one call must take exactly those. Also check that a renamed system is no longer found by its old name. Every existing check has to stay.

The present test registers one system, j7a, with root user r1, checks what registration creates, hands the system to r2 under the name "J7 A2", and removes it with an array holding the single id "j7a". Each step is checked, but always against the system that was just acted on. At no point does the test own a second system that a mistake could damage.

That matters because most of what a registry can get wrong is about scope. A save that updates too many rows still leaves getApp("j7a") returning "J7 A2". A removal that clears more than its id still makes existsApp("j7a") false and still takes the console role from r2. Both mistakes look exactly like success when the only system the test looks at is the one being changed.

The array passed to removeApp shows the same gap from the other side. With new String[] {"j7a"}, code that handles only the first element and code that handles all of them give the same result: true is returned and existsApp("j7a") is false. With {"j7a", "j7b"} they part, because in the first case existsApp("j7b") stays true. A third system that is not named has to be present as well, or a removal that empties everything would still satisfy the case.

The rename has a smaller hole. After saveApp the test reads the name back by id, which gives "J7 A2", and moves straight on to the console roles. It never asks whether the old value still finds the system. If the property lookup worked from older data than getApp does, existsAppByProperty("sysname", "J7 A") would still be true and nothing here would say so. I want that call to give false, and the same call with "J7 A2" to give true, right after the save.

To put several systems in place I need registration to be cheap to write. Today it takes five lines of bean setup and an assertion, all spelled out for j7a. I move them into a register helper that takes the id, the name and the root user, derives the home page from the id, and returns the bean, since a later save needs it. For "j7a" the derived home page is the same string the literal gives now, so the existing case registers exactly what it registers today.

The checks on what registration creates deserve the same treatment, because I want to run them for the neighbour both before and after something happens next to it. The root model name, the permission name, the role id "1", the role owner and the console admin check go into assertInstalled, with the id, the name and the root user as parameters. Called with "j7a", "J7 A" and r1 it makes the same five assertions in the same order, so the existing case loses nothing. The comment that explains what registration is expected to create moves along with them.

A second helper, assertRegistered, asks existsApp, getAllAppList and getConsoleApps about one id and expects the same answer from all three. Once j7a is removed, the present ending only asks existsApp. A system that vanished from the table but lingered in a list would get past it, so I use the helper there too, next to the existing assertion. The id serves as the assertion message, since true against false says little when several systems are in play.

An alternative is to widen registerSaveRemove itself with a second system from the start. I prefer separate cases. The existing one reads as the life of a single system, and a failure in it should keep meaning that the basic path is broken. With separate methods, a failure in a new one points to interference between systems or to the handling of the id array.

In the neighbour case I register j7a with r1 and j7b with r2, and expect getAllAppList to have grown by two. The growth is measured against the size taken beforehand, because the database may hold other systems and a fixed number would tie the test to its contents. Then I hand j7a to a third user, r3, and rename it. A third user is needed because handing it to r2 would blur whose console role came from which system. After the save, r1 must no longer be a console admin, r3 must be one, and j7b must still pass every installation check with "J7 B" and r2.

Removing j7a then has to take r3's console role and leave j7b listed and intact. The order is deliberate: the save and the removal are separate ways of reaching too far, and checking the neighbour after each tells me which one did it. Two live systems also let me pin down the skip list of existsAppByProperty. With "J7 A" and {"j7b"} the match on j7a must still be reported, because only the named id is skipped. With {"j7a", "j7b"} it must not be.

I leave one situation out on purpose: a single user who is root of two systems. The console check holds only when the user has exactly one console role and its id is "1", so after one of the two systems goes, the right answer depends on whether the service keeps the role for the remaining one. Nothing in this test settles that, and I do not want to fix a guess as a requirement. Every system in the new cases therefore has its own root user.

Cleanup should need no change. The opening comment says that clean runs around each test and deletes rows keyed by the j7 prefix, so I keep to that prefix with j7b, j7c and the logins j7root3 and so on. That same comment describes one system's life and names the helpers, so it has to mention the cases with several systems and the wider set of helpers, or it would undersell the class.

What remains to be checked is the service itself. I expect these cases to pass against the present implementation, since they state what the method signatures and the existing assertions already suggest, but that needs a run against the database. If one of them fails, the service probably has a real scoping fault, and the assertion should stand while that is looked into. No production code and no caller is affected, because everything I add is private to the test or is a test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises the subsystem registry end to end against the database. It registers a system with a
  * root user and reads it back by id, by property and through the lists. It then changes the
- * system's root user and name, and finally removes it. clean runs before and after each test and
- * deletes every row keyed by the j7 prefix, so a failed run leaves nothing behind for the next
- * one. The user helper creates the accounts whose ids become root users, and consoleAdmin and
- * hasSysid read the outcome back.
+ * system's root user and name, and finally removes it. Two further cases keep several systems
+ * registered at once, to check that a change or removal reaches only the systems it names. clean
+ * runs before and after each test and deletes every row keyed by the j7 prefix, so a failed run
+ * leaves nothing behind for the next one. The user and register helpers create the root users
+ * and the systems, and the other helpers read the outcome back.
  */
 package com.telsatix.co.manage;
 
@@ -60,12 +61,42 @@
 		return u.getUSERID();
 	}
 
+	/** registers a system and returns the bean it was registered from */
+	private AppContent register(String sysid, String sysname, String rootuser) {
+		AppContent app = new AppContent();
+		app.setSYSID(sysid);
+		app.setSYSNAME(sysname);
+		app.setHOMEPAGE("http://127.0.0.1/" + sysid + "/");
+		app.setROOTUSER(rootuser);
+		assertTrue(apps.addApp(app));
+		return app;
+	}
+
 	/** whether the user holds the console's system-admin role */
 	private static boolean consoleAdmin(String userid) {
 		List roles = SmcServiceFactory.getAdminSystemService("console").getUserRoleList(userid);
 		// True only when the console lists exactly one role for the user and that role is "1", the
 		// system-admin id; a user holding any other console role as well reads as false.
 		return roles.size() == 1 && "1".equals(((RoleContent) roles.get(0)).getROLEID());
+	}
+
+	/** the root model, its permission, the system-admin role and the console admin of a system */
+	private static void assertInstalled(String sysid, String sysname, String rootuser) {
+		// Registration is expected to create a root model and a permission named after SYSNAME, and
+		// a system-admin role "1" owned by the root user, and to make that user a console admin.
+		assertEquals(sysname, SmcServiceFactory.getModelService(sysid).getRootModel().getMODELNAME());
+		assertEquals(sysname, SmcServiceFactory.getPermissionService(sysid).getPermission(sysid, sysid).getPERMISSIONNAME());
+		RoleContent role = SmcServiceFactory.getRoleService(sysid).getSysAdminRole();
+		assertEquals("1", role.getROLEID());
+		assertEquals(rootuser, role.getROLEOWNER());
+		assertTrue(consoleAdmin(rootuser));
+	}
+
+	/** existsApp and both lists must agree on whether the system is there */
+	private void assertRegistered(String sysid, boolean expected) {
+		assertEquals(sysid, expected, apps.existsApp(sysid));
+		assertEquals(sysid, expected, hasSysid(apps.getAllAppList(), sysid));
+		assertEquals(sysid, expected, hasSysid(apps.getConsoleApps(), sysid));
 	}
 
 	private static boolean hasSysid(List l, String sysid) {
@@ -82,23 +113,8 @@
 	@Test
 	public void registerSaveRemove() {
 		String r1 = user("j7root1"), r2 = user("j7root2");
-		AppContent app = new AppContent();
-		app.setSYSID("j7a");
-		app.setSYSNAME("J7 A");
-		app.setHOMEPAGE("http://127.0.0.1/j7a/");
-		app.setROOTUSER(r1);
-		// The asserts that follow expect registration to create a root model and a permission
-		// named after SYSNAME, and a system-admin role "1" owned by the root user, and to make
-		// that user a console admin.
-		assertTrue(apps.addApp(app));
-
-		// the root model, its permission and the system-admin role of the new system
-		assertEquals("J7 A", SmcServiceFactory.getModelService("j7a").getRootModel().getMODELNAME());
-		assertEquals("J7 A", SmcServiceFactory.getPermissionService("j7a").getPermission("j7a", "j7a").getPERMISSIONNAME());
-		RoleContent role = SmcServiceFactory.getRoleService("j7a").getSysAdminRole();
-		assertEquals("1", role.getROLEID());
-		assertEquals(r1, role.getROLEOWNER());
-		assertTrue(consoleAdmin(r1));
+		AppContent app = register("j7a", "J7 A", r1);
+		assertInstalled("j7a", "J7 A", r1);
 		assertTrue(apps.isUserAdmin(r1));
 		assertFalse(apps.isUserAdmin(r2));
 
@@ -129,6 +145,9 @@
 		// check.
 		assertTrue(apps.saveApp(app));
 		assertEquals("J7 A2", apps.getApp("j7a").getSYSNAME());
+		// The old name no longer finds the system, and the new one does.
+		assertFalse(apps.existsAppByProperty("sysname", "J7 A"));
+		assertTrue(apps.existsAppByProperty("sysname", "J7 A2"));
 		assertFalse(consoleAdmin(r1));
 		assertTrue(consoleAdmin(r2));
 
@@ -136,5 +155,49 @@
 		assertFalse(apps.existsApp("j7a"));
 		// Removing the system also takes away its root user's console role.
 		assertFalse(consoleAdmin(r2));
+		assertRegistered("j7a", false);
+	}
+
+	/** a change to one system, or its removal, must not reach the system next to it */
+	@Test
+	public void neighbourIsLeftAlone() {
+		String r1 = user("j7root1"), r2 = user("j7root2"), r3 = user("j7root3");
+		int before = apps.getAllAppList().size();
+		AppContent a = register("j7a", "J7 A", r1);
+		register("j7b", "J7 B", r2);
+		assertEquals(before + 2, apps.getAllAppList().size());
+		// Only the ids in the array are skipped, so a match on another system is still a clash.
+		assertTrue(apps.existsAppByProperty("sysname", "J7 A", new String[] {"j7b"}));
+		assertFalse(apps.existsAppByProperty("sysname", "J7 A", new String[] {"j7a", "j7b"}));
+
+		a.setROOTUSER(r3);
+		a.setSYSNAME("J7 A2");
+		assertTrue(apps.saveApp(a));
+		assertFalse(consoleAdmin(r1));
+		assertTrue(consoleAdmin(r3));
+		assertEquals("J7 B", apps.getApp("j7b").getSYSNAME());
+		assertInstalled("j7b", "J7 B", r2);
+
+		assertTrue(apps.removeApp(new String[] {"j7a"}));
+		assertRegistered("j7a", false);
+		assertFalse(consoleAdmin(r3));
+		assertRegistered("j7b", true);
+		assertInstalled("j7b", "J7 B", r2);
+	}
+
+	/** removeApp takes every system it is given, and no other */
+	@Test
+	public void removeSeveral() {
+		String r1 = user("j7root1"), r2 = user("j7root2"), r3 = user("j7root3");
+		register("j7a", "J7 A", r1);
+		register("j7b", "J7 B", r2);
+		register("j7c", "J7 C", r3);
+		assertTrue(apps.removeApp(new String[] {"j7a", "j7b"}));
+		assertRegistered("j7a", false);
+		assertRegistered("j7b", false);
+		assertFalse(consoleAdmin(r1));
+		assertFalse(consoleAdmin(r2));
+		assertRegistered("j7c", true);
+		assertInstalled("j7c", "J7 C", r3);
 	}
 }
